A distance shown in DistanceField goes stale. The unit and the route distance label are looked up only at the moment the distance is set, so if the user switches units in the settings and comes back, the field still shows the old number and unit. The same happens to the label when the language changes under a live view. A distance already on screen should catch up when its window regains focus or its configuration changes, without the owner setting it again. Cleared fields must stay empty, and text put there by other code must not be overwritten.

The field treats a distance as something to print once. setMetersDistance takes the meters, asks settings for the current DistanceUnit, formats the number, joins it to the label and the unit name, and hands the result to setText. After that the meters are gone; only the finished string is left in the view. The class comment says as much: the unit is read each time a distance is set, and at no other time.

That is the cause of the stale display. The unit is a user setting, so it can change while the field is alive, and nothing in the field reacts. Suppose the user has a route open at 1500 meters, goes to the settings, picks another unit and returns. The field still carries the number and unit name built under the old choice. The label comes from getString, so it has the same weakness when the language changes without the view being recreated.

The owner could fix this by setting the distance again, but that pushes the duty onto every user of the widget. RouteDialog passes the result of calculateDistance() or null, and it would have to know when a setting had changed and then compute the same distance again just to have it reprinted. The field already has the injected settings and owns the text format, so it is the right place to keep itself current. What it lacks is the distance itself, so the first step is to remember the last meters it was given.

Next comes the question of when to look again. A listener on the settings would be the most direct signal, but the only thing this code uses on that object is getDistanceUnit, and I don't want to assume a subscription mechanism that I would have to check for first. It would also bring registration and unregistration tied to the view's lifetime. Rereading the unit at the right moments is enough and leaves nothing to clean up.

The moment I choose is the window regaining focus. Settings are probably edited in another window, be it a separate screen or a dialog, and in either case this field's window loses focus and later gets it back. Window visibility is the obvious alternative, but a dialog on top leaves the window underneath visible, so a change made there would be missed. The cost of focus is that the old text may be seen for an instant before it is replaced, which I accept. For the label I use onConfigurationChanged, which a view receives when its activity handles the change itself. If the activity is recreated instead, there is a new field and the owner supplies the distance as it does now.

Since this is a TextView, anyone can call setText on it directly. A refresh that blindly reprinted the stored distance would wipe out such text, which would be a nasty surprise on merely returning to the screen. So I keep the string the field last produced next to the meters, and refresh only while the current text still matches it. The comparison goes through TextUtils.equals because getText returns a CharSequence that need not be a String. The alternative, overriding setText to forget the distance, is riskier: the TextView constructor may call it before this class has finished setting itself up.

Null needs care as well. It still means clearing the text, and it must also clear the remembered distance; otherwise the field could hold meters that no longer belong to anything on screen. I assign the incoming value before the null check so both cases go through the same line. The refresh stops at once when there is no remembered distance, so a cleared field stays empty whatever happens to its window.

The string itself must not change. I move the construction into a helper that returns it, with the same label, spaces, formatted number and unit name, and both the setter and the refresh use that helper, so the two cannot drift apart. The refresh compares the fresh string with the old one and does nothing if they agree, because regaining focus is common and a needless setText can trigger layout work. With the concatenation no longer inside a setText call, the lint suppression on the setter has no purpose, so it and its import go.

Take 1500 with unit A active at first. Today the text is the label, the result of A formatting 1500, and A's name. After the user switches to B and returns, that text is unchanged. With the new behaviour the returning focus rebuilds it from the stored 1500 as the label, B's formatting and B's name. With null, the text is empty today and remains empty through any later focus or configuration change.

Two comments also need to follow. The class comment should say that the unit is read again on focus and configuration changes, and the constructor's remark about injection order should no longer single out setMetersDistance, since a refresh reads settings too. Callers keep the same method with the same Integer argument, so the calls in RouteDialog compile and show the same text at the moment they are made.

A test should set a distance under one unit, change the unit, deliver a focus gain and expect the new text. It should also check that losing focus changes nothing, that a cleared field stays empty after focus returns, and that text set directly after a distance survives. A last case with the label resolved in another language covers the configuration path.

@@ -2,14 +2,17 @@
  * A TextView that shows a route distance as a localized label followed by the distance in the
  * user's configured unit. Its XML attributes name four database columns, which the constructor
  * reads once and callers fetch through the getters. isConfigured reports whether all four were
- * given. The distance unit is read from the injected settings each time a distance is set.
+ * given. The distance unit is read from the injected settings each time a distance is set, and
+ * again when the field's window regains focus or its configuration changes, so that a distance
+ * already on screen follows the user's unit and language.
  */
 package lt.telnolor.tasker.core.fields;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     private String taskTransportPriceColumn;
     private boolean columnsConfigured;
 
+    // The distance last passed to setMetersDistance, or null when there is none to show.
+    private Integer shownMeters;
+    // The text last built from shownMeters. If the view's text differs from it, other code has
+    // set its own text since, and a refresh must leave that alone.
+    private String shownText;
+
     public DistanceField(final Context context) {
         this(context, null);
     }
@@ -41,7 +50,7 @@
 
     public DistanceField(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // Injection must run first because setMetersDistance reads settings.
+        // Injection must run first because showing or refreshing a distance reads settings.
         AppComponentFactory.getComponent(context).inject(this);
         final Resources.Theme theme = context.getTheme();
         // The attributes are read from the theme and recycled in finally, so the TypedArray is
@@ -84,20 +93,60 @@
     }
 
     /**
-     * @param meters distance in meters
+     * Shows a distance in the user's current unit. The field remembers the distance and rebuilds
+     * its text when the unit or the language has changed in the meantime.
+     *
+     * @param meters distance in meters, or null to clear the field
      */
-    @SuppressLint("SetTextI18n")
     public void setMetersDistance(final Integer meters) {
+        shownMeters = meters;
         // A null distance clears the text rather than showing a label with no number.
         if (meters == null) {
             setText("");
             return;
         }
 
+        showDistanceText(buildDistanceText(meters));
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have picked another unit in the window that had the focus until now.
+        if (hasWindowFocus) {
+            refreshDistance();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label is localized, so a new language needs new text.
+        refreshDistance();
+    }
+
+    private void refreshDistance() {
+        if (shownMeters == null || !TextUtils.equals(shownText, getText())) {
+            return;
+        }
+
+        final String text = buildDistanceText(shownMeters);
+        // Setting equal text again would only cost a layout pass.
+        if (!text.equals(shownText)) {
+            showDistanceText(text);
+        }
+    }
+
+    private void showDistanceText(final String text) {
+        shownText = text;
+        super.setText(text);
+    }
+
+    private String buildDistanceText(final Integer meters) {
         final DistanceUnit distanceUnit = settings.getDistanceUnit();
         final String fmtDistance = distanceUnit.formatDistance(meters);
         // Builds "<label> <formatted distance> <unit>", where the unit suffix is the DistanceUnit
         // constant's declared name, not a localized string.
-        super.setText(getContext().getString(R.string.lbl_route_distance) + " " + fmtDistance + " " + distanceUnit.name());
+        return getContext().getString(R.string.lbl_route_distance) + " " + fmtDistance + " " + distanceUnit.name();
     }
 }
